Tapping cancel in the refill questionnaire always opens a "are you sure" dialog, even on the first question when nothing has been answered yet. That extra step protects no work. Cancel should end the flow at once on the first question and keep the confirmation only after the user has moved past it.

The cancel button's listener goes through handleCancelButtonClick to onCancelButtonClick, and that always calls showCancelConfirmation. The presenter's onCancelConfirmed runs only from the positive-button listener of that dialog. The controller already receives every QuestionState in onQuestionStateChanged. There it uses getCurrentIndex() only to pick the toolbar state: above 0 calls showPrimaryAction, 0 calls setLoading(false). The index is never kept, so the click handler cannot tell whether the user has made any progress.

I want to remember the last reported index in a plain int field on the controller, set in onQuestionStateChanged. The click handler then checks it: at 0 it calls getPresenter().onCancelConfirmed() directly, and otherwise it opens the dialog as it does now. I considered putting the check into showCancelConfirmation itself. That method is a public RefillQuestionsView override, though, so the presenter may call it on purpose and expect a dialog. Keeping the decision in the toolbar click path leaves that contract alone. Reading the index from questionnaireViewModel.getState() at click time would also work, but it means unwrapping a possibly empty LiveData value. The observer already delivers the same number.

On edge cases: the field starts at 0, but the cancel listener is only installed from setCancelButtonVisible(true), which runs inside onQuestionStateChanged. By then the index has been stored, so the default is never what decides a tap. Going back with goBack lowers the index again, and a tap on the first question after that skips the dialog, which is intended. The comment in onCancelConfirmed claims the presenter hears about a cancel only after confirmation. That stops being true and needs rewording, and the Javadoc on onCancelButtonClick needs the same. A test should pin down both paths: a tap at index 0 reaches onCancelConfirmed with no dialog, and a tap at index 1 or higher shows the dialog and does not reach the presenter until the positive button is pressed.

For example, with a state of currentIndex 0 and isActive true, a cancel tap today shows the dialog. With the change it calls onCancelConfirmed immediately. With currentIndex 2, both before and after, the tap shows the dialog, and only its positive button reaches the presenter.

@@ -64,6 +64,11 @@
     private final Medication medication;
     private final String drugName;
     private final String prescribedItem;
+    /**
+     * Index of the question last reported through onQuestionStateChanged. Cancel asks for
+     * confirmation only once the user has moved past the first question.
+     */
+    private int currentQuestionIndex;
 
     public RefillQuestionsController(Bundle bundle) {
         super();
@@ -111,7 +116,9 @@
 
     private static final Unit onQuestionStateChanged(RefillQuestionsController refillQuestionsController, QuestionState questionState) {
         // Example: currentIndex 0 calls setLoading(false), and currentIndex 2 calls
-        // showPrimaryAction. The cancel button is visible exactly while isActive() is true.
+        // showPrimaryAction. The cancel button is visible exactly while isActive() is true. The
+        // index is kept so a cancel tap knows whether any question has been passed.
+        refillQuestionsController.currentQuestionIndex = questionState.getCurrentIndex();
         refillQuestionsController.updateToolbarProgress(questionState.getCurrentIndex() > 0);
         refillQuestionsController.setCancelButtonVisible(questionState.isActive());
         return Unit.INSTANCE;
@@ -162,16 +169,20 @@
     }
 
     /**
-     * Cancel does not end the flow directly. It opens the confirmation dialog built in
-     * showCancelConfirmation.
+     * On the first question nothing has been answered yet, so cancel tells the presenter directly.
+     * Past it, cancel opens the confirmation dialog built in showCancelConfirmation.
      */
     private static final void onCancelButtonClick(RefillQuestionsController refillQuestionsController, View view) {
+        if (refillQuestionsController.currentQuestionIndex == 0) {
+            refillQuestionsController.getPresenter().onCancelConfirmed();
+            return;
+        }
         refillQuestionsController.showCancelConfirmation();
     }
 
     private static final void onCancelConfirmed(RefillQuestionsController refillQuestionsController, DialogInterface dialogInterface, int i) {
-        // Reached only from the listener passed to B in showCancelConfirmation, so the presenter
-        // hears about a cancel only after confirmation.
+        // Reached from the listener passed to B in showCancelConfirmation; a cancel on the first
+        // question reaches the presenter from onCancelButtonClick instead.
         refillQuestionsController.getPresenter().onCancelConfirmed();
     }
 
